The bubble offsets (the horizontal position from setX and the top offset) are added separately in the bubble-drawing code and again in the time-drawing code. That makes it easy for the text and bubble to drift apart when either is changed. Both should be positioned in one place, with identical on-screen output.

Today onDraw calls drawBubble and drawDisplayTime, and each helper adds the offsets itself. drawBubble passes mPositionX and mPositionTop straight to drawBitmap. drawDisplayTime adds mPositionX to its computed left margin and mPositionTop to its top margin before drawText. The bubble and the text are meant to move together, yet the shared offset is written out twice. Any future change to positioning, such as a vertical offset per handle or clamping the offset, has to be repeated in both helpers. drawBubble also calls paint.setAntiAlias(true) on every frame, even though paint is constructed with Paint.ANTI_ALIAS_FLAG. That call does nothing and only adds noise to the draw path.

I want onDraw to own the placement. After super.onDraw, it saves the canvas, translates by mPositionX and mPositionTop, calls both helpers, and restores to the saved count. The helpers then work in bubble-local coordinates: the bitmap goes at 0,0, and the text goes at the plain lLeftMargin and lTopMargin. I considered folding both helpers into onDraw, but keeping them separate keeps the centring arithmetic readable. The translate removes the duplication without touching that arithmetic. Restoring the canvas matters, because anything drawn after onDraw returns must not inherit the translation. super.onDraw runs before the save, so the TextView's own content is unaffected.

The result must be pixel-identical. Take a 120 px bubble, "12:12:12" at text size 30, a view height of 40, and setX(40) with the default top of 10. The current lines draw the bitmap at (40, 10) and the text at (40.5, 30.5), since the left margin is 60 - 60 + 0.5 and the top margin is 20 + 0.5. With the translation, the bitmap goes to local (0, 0) and the text to local (0.5, 20.5), which map to the same (40, 10) and (40.5, 30.5). With setX(0), nothing moves from where it is drawn today.

The drawing order stays bubble first and then time, so the time remains on top and the onDraw comment stays accurate. The javadoc's statement that the baseline sits at half the view height plus mPositionTop also stays true through the translation. A test should render with a few setX values and compare the output before and after.

@@ -95,14 +95,18 @@
 		// The bubble is painted after the TextView's own content, and the time after the bubble,
 		// so the time stays on top.
 		super.onDraw(canvas);
+		// Both helpers draw in bubble coordinates, so the offset stored by setX and the top
+		// offset are applied once here instead of in each helper.
+		final int lSaveCount = canvas.save();
+		canvas.translate(mPositionX, mPositionTop);
 		drawBubble(canvas);
 		drawDisplayTime(canvas);
-
+		canvas.restoreToCount(lSaveCount);
 	}
 
 	private void drawBubble(Canvas canvas) {
-		paint.setAntiAlias(true);
-		canvas.drawBitmap(timeBubble, mPositionX, mPositionTop, paint);
+		// paint is created with ANTI_ALIAS_FLAG, so it needs no setup on each draw
+		canvas.drawBitmap(timeBubble, 0, 0, paint);
 	}
 
 	/**
@@ -119,7 +123,8 @@
 		final float lTopMargin = (getHeight() / 2) + .5f; // .5f for rounding
 															// reasons
 
-		pCanvas.drawText(mDisplayTime, mPositionX + lLeftMargin, mPositionTop + lTopMargin, cPaint);
+		// pCanvas is already translated to the bubble's top-left corner by onDraw
+		pCanvas.drawText(mDisplayTime, lLeftMargin, lTopMargin, cPaint);
 	}
 
 	@Override
